When a rider taps an entry in the emergency breakdown list, DeviceBreakdownListener starts the follow-up and closes the list, but the code that opened the list never learns what was tapped. From its side, a list closed by a choice looks the same as one the rider backed out of. Let whoever creates the listener optionally be told which of the five entries was chosen, and have that arrive before the list starts to close. Code that does not ask for this must keep working unchanged, with the same follow-ups and the same closing of the list.

Each of the five callbacks in DeviceBreakdownListener ends the same way: it asks RidingFragment for a follow-up dialog, or starts the customer center activity, and then calls dialogScope.dialog.dismissSafely(). The constructor takes the device data, the fragment, the dialog scope and the brand, and nothing through which a result could travel back. The choice is therefore known only inside the callback that handles it.

That matters to whoever owns the list dialog. The owner can probably observe that the dialog has gone away, but a dismissal after kickboardDeviceBreakDown() looks like one after smartLockBreakDown(), and both look like a rider who simply backed out. If the owner wants to react to the difference, for example by reopening the list only after a cancel, this class has to supply the information, because it is the one that receives the taps.

I want an optional function as the last constructor parameter, onSelected, which receives a value naming the tapped entry and defaults to an empty lambda. EmergencyDeviceDialog.kt already constructs this listener with the six existing arguments. Since the new parameter comes after brand and has a default, that Kotlin call still compiles, and it gets a listener that asks for the same follow-ups and closes the list as before.

The value should be an enum nested in the listener, with one constant per callback. A plain string would leave the receiver comparing text. A Boolean saying that something was chosen would separate a choice from a cancel, but it would lose which entry it was, although each callback knows that at no cost. Another route is to have the owner wrap the listener in its own BreakdownCallback and forward all five methods. That works without touching this class, but every interested owner would have to repeat the forwarding just to learn one fact.

The order of the two final steps needs care. If the list were dismissed first and the choice reported afterwards, an owner that handles the dismissal could run its handler before it knows about the choice, depending on how dismissSafely() and the dialog deliver that event. Reporting first removes the question: by the time the dismissal starts, the owner has already been told. I put both steps in one private function, closeList, so that the order is fixed in one place and no callback can close the list without reporting.

Take a tap on the smart lock entry for a device where isHubLock() is true. Today showSmartLockBrokenDialog() is called, the list is dismissed, and the owner receives nothing. With the new code the same dialog is requested, onSelected receives SMART_LOCK, and then the list is dismissed. For a device where isHubLock() is false, showSmartLockCheckDialog(basicBike) is called as now, and the reported value is again SMART_LOCK. The enum names the entry, not the follow-up, and I say so in its comment so that nobody reads it as a diagnosis.

The customer center entry is the one that leaves the screen. Today goToCustomerCenter() calls startActivity with IntentFactory.customerCenter() and then dismisses the list. It will still start the activity first, then report CUSTOMER_CENTER and dismiss. If startActivity throws, neither the report nor the dismissal happens, which matches the present behaviour, where the exception also skips the dismissal. A rider who closes the list without tapping an entry reaches none of these callbacks, so the absence of a report is what tells the owner about a cancel.

One new obligation falls on the caller: onSelected runs before the dismissal, so an exception thrown from it would leave the list open. I do not want to catch it here, because that would hide a mistake in the owner's own code. The default lambda does nothing and cannot cause this. The function should also stay short, since it runs inside the tap handling, and the comment on closeList explains why the report comes first.

A test should call each of the five methods once with a recording onSelected and check that exactly one value arrives and that it is the matching constant. It should also check that the value is recorded before the dialog is dismissed, since that order is the part most easily broken later. The smart lock case deserves both values of isHubLock(), each giving SMART_LOCK but a different dialog request. Finally, a listener built with only the six original arguments should still request its follow-up and dismiss the list.

@@ -21,7 +21,36 @@
  *
  * 각 항목 선택 시 이벤트를 기록하고 해당 안내를 띄운 뒤 리스트 dialog 를 닫는다.
  */
-class DeviceBreakdownListener(private val deviceType: Device.Type, private val device: Device, private val fragment: RidingFragment, private val basicBike: Boolean, private val dialogScope: StandardDialogScope, private val brand: Brand) : BreakdownAdapter.BreakdownCallback {
+class DeviceBreakdownListener(
+    private val deviceType: Device.Type,
+    private val device: Device,
+    private val fragment: RidingFragment,
+    private val basicBike: Boolean,
+    private val dialogScope: StandardDialogScope,
+    private val brand: Brand,
+    private val onSelected: (Selection) -> Unit = {}
+) : BreakdownAdapter.BreakdownCallback {
+    /**
+     * The list entry that was tapped. It names the entry itself, not the follow-up that is shown
+     * for it, which can differ between devices.
+     */
+    enum class Selection {
+        /** Reported by [accidentOccurrence]. */
+        ACCIDENT,
+
+        /** Reported by [bikeDeviceBreakDown]. */
+        BIKE_DEVICE,
+
+        /** Reported by [goToCustomerCenter]. */
+        CUSTOMER_CENTER,
+
+        /** Reported by [kickboardDeviceBreakDown]. */
+        KICKBOARD_DEVICE,
+
+        /** Reported by [smartLockBreakDown]. */
+        SMART_LOCK
+    }
+
     override fun accidentOccurrence() {
         // The brand code decides only which event is logged; the same accident dialog is requested
         // in either case.
@@ -31,7 +60,7 @@
             EventTracker.ridingKickboardAccidentOccurrenceDialogShow()
         }
         fragment.showBasicBikeDialog(basicBike)
-        dialogScope.dialog.dismissSafely()
+        closeList(Selection.ACCIDENT)
     }
 
     override fun bikeDeviceBreakDown() {
@@ -44,7 +73,7 @@
             BikeStringIds.bike_riding_malfunctioned_vehicle_description
         }
         fragment.showDeviceBrokenDialog(messageRes)
-        dialogScope.dialog.dismissSafely()
+        closeList(Selection.BIKE_DEVICE)
     }
 
     override fun goToCustomerCenter() {
@@ -54,13 +83,13 @@
             EventTracker.ridingKickboardCustomerCenterDialogShow()
         }
         fragment.startActivity(IntentFactory.customerCenter())
-        dialogScope.dialog.dismissSafely()
+        closeList(Selection.CUSTOMER_CENTER)
     }
 
     override fun kickboardDeviceBreakDown() {
         EventTracker.ridingKickboardEmergencyDeviceBrokenDialogShow()
         fragment.showKickboardBrokenDialog()
-        dialogScope.dialog.dismissSafely()
+        closeList(Selection.KICKBOARD_DEVICE)
     }
 
     override fun smartLockBreakDown() {
@@ -72,6 +101,13 @@
         } else {
             fragment.showSmartLockCheckDialog(basicBike)
         }
+        closeList(Selection.SMART_LOCK)
+    }
+
+    private fun closeList(selection: Selection) {
+        // Report before dismissing, so that whoever handles the dismissal already knows that an
+        // entry was chosen and the list was not just cancelled.
+        onSelected(selection)
         dialogScope.dialog.dismissSafely()
     }
 }
